The main-activity test leans on unguarded lookups: a missing popup, rate dialog or started page shows up as a bare null pointer, not as a clear failure. Its coverage of when the rate dialog must stay hidden is also thin. Nothing checks that a condition needing two triggers holds the dialog back on the first one. Nothing checks that an already-rated user or an unconfigured position gets no dialog, or that a final condition's own interval delays the prompt. These are the promises users feel most, so they should be tested, and failures should say what is missing.

The tests drive the main activity through its popup and the rate flow, and they exercise `RatePromptManager` directly with conditions saved through `RemoteConfigManager`. They check a lot, but several steps reach into objects that may not exist and then call methods on them without checking first.

The first test dismisses `shownDialog()` straight after resume. Its own comment admits that a missing popup ends in a failure on dismiss, which means a null pointer. The rate dialog is fetched with `findFragmentByTag("rateUsDialog")`, cast, and used immediately in three places. `getNextStartedActivity()` is also dereferenced directly, through `getDataString()` in the first test and through `getStringExtra` in the second. If any of these is absent, the report is a `NullPointerException` at a click or a getter, not a message naming the dialog or page that never appeared.

Coverage is also one-sided. Every `showRateUsDialog` call in the file is expected to return true, and every condition used for the dialog is the same count-1, interval-0 final condition. The rules that keep the dialog hidden are tested only at the `shouldShowRate` level, inside a single long test where the order of calls matters. Nothing checks, at the activity level, that a condition needing two triggers holds the dialog back on the first call. Nothing checks that a rated user or a position absent from the config gets no dialog and no fragment. Nothing checks that a final condition's own interval, counted from its first trigger, delays the prompt.

For the lookups, I want helpers that assert and carry a message. I considered putting `assertNotNull` inline at each site. That would repeat the same cast and lookup three times and make the flow harder to read. A `rateDialog(activity)` helper that asserts with "rate dialog not shown" and returns the cast fragment replaces all three lookups and makes a failure self-describing.

The popup gets an inline `assertNotNull` with its own message, because `shownDialog()` deliberately returns null for a dialog that is no longer showing. I keep that helper unchanged. The comment above the dismiss now says the test fails there, and that comment has to be rewritten. Both started intents get assigned to locals and asserted not null before use. The market URL equality and the feedback fragment-class check stay exactly as they are.

The count-1 exit-app condition string appears verbatim in two tests. I am writing new tests that use it as well, so I give it a constant `EXIT_APP_ONCE` with a short comment. The inline comment in the first test, which explains why the first exit Back meets the condition, still reads correctly next to the constant.

Backdating a first-trigger time is currently done inline in `rateConditions` through the `rate_pref` preferences and the `first_trigger_time_` key. The new interval test needs the same thing twice, so a `backdateFirstTrigger(activity, position, minutes)` helper is worthwhile. It writes the same key, subtracts `minutes * 60 * 1000L` from the current time, and commits as before. Keeping `SharedPreferences` inside the helper keeps the existing import in use. The comment explaining the 61-minute backdate stays with the call in `rateConditions`, so nothing changes in meaning there.

The first new test targets the cases where no dialog may appear. With `EXIT_APP_ONCE` saved, `showRateUsDialog("rate_condition_unknown")` should return false, and after an idle no `rateUsDialog` fragment should exist. That follows the rule `rateConditions` already pins for "off", where a position with no usable condition is treated as unknown and gives false. The test then calls `markRated` and asks for the exit-app position again. The condition would otherwise be met on its first trigger, but rated users get nothing: `rateConditions` shows `shouldShowRate` turning false after `markRated`, and the feedback test's comment says the flag has to be cleared before the dialog can show again. Again no fragment may appear.

The second new test is about count at the activity level. I use a final exit-app condition with count 2 and interval 0. On the first call `showRateUsDialog` returns false and no fragment is added. On the second call it returns true, and the dialog is there to click "later" on, after which `hasRated` stays false.

That mirrors the exit condition in `rateConditions`. There, with count 2, the first call was false for being "1 of 2" and the third call passed once nothing else blocked it, so the count is reached when triggers reach it, not only when they equal it exactly.

The third new test is about a final condition's own interval. The config holds a single condition: exit, count 1, interval 30, final. With only one condition in the list, no other condition can hold it back the way exam held exit back in `rateConditions`.

Here are the values. The first `shouldShowRate(activity, "exit")` records the first trigger at the current time. The count of 1 is met, but zero of thirty minutes have passed, so the result is false. After backdating by 29 minutes the interval still has not passed, so the result stays false; this pins the bound from below. After backdating by 31 minutes the next call returns true, and `markRated` turns it back to false, as it does at the end of `rateConditions`.

Under the current lines none of these cases is checked, and a regression that showed the dialog on the first of two triggers, or ignored a final condition's own interval, would pass the suite. Under the new lines each such regression fails on a named assertion.

Some edge cases need care. Robolectric resets shared preferences between tests, so `rate_pref` counts and the rated flag do not leak from one test to another. Each new test builds its own activity with `setup()`, so its fragment manager starts empty, and `assertNull` on the tag is meaningful. I idle before each fragment lookup, as the existing tests do, because the dialog is probably committed through posted work. The `@After` release of ads still runs for the new tests, since they sit in the same class.

I keep every existing assertion and its order, including the order-sensitive sequence in `rateConditions`. Replacing its inline backdating with the helper writes the same key and the same 61-minute offset. Where existing tests change, the assertions only get stricter, and names that other code might use, such as `shownDialog`, `rateConfig` and the test method names, stay as they are.

@@ -48,6 +48,10 @@
 public class MainBackTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // One final exit-app condition that its first trigger meets: count 1 and no interval.
+    private static final String EXIT_APP_ONCE =
+            "{\"position\": \"rate_condition_exit_app\", \"count\": 1, \"interval\": 0, \"is_final_condition\": true}";
+
     @Before
     public void setUp() {
         // As after the start-up chain: the ad SDK is started.
@@ -81,6 +85,18 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static RateUsDialog rateDialog(QXMainActivity activity) {
+        RateUsDialog rate = (RateUsDialog) activity.getSupportFragmentManager().findFragmentByTag("rateUsDialog");
+        // Failing here names the missing dialog instead of a null pointer at the first click.
+        assertNotNull("rate dialog not shown", rate);
+        return rate;
+    }
+
+    private static void backdateFirstTrigger(QXMainActivity activity, String position, int minutes) {
+        SharedPreferences prefs = activity.getSharedPreferences("rate_pref", 0);
+        prefs.edit().putLong("first_trigger_time_" + position, new java.util.Date().getTime() - minutes * 60 * 1000L).commit();
+    }
+
     @Test
     public void popupWhenResumedThenBackRatesShowsExitAdAndExits() {
         ActivityController<QXMainActivity> controller = Robolectric.buildActivity(QXMainActivity.class).create().start();
@@ -91,17 +107,19 @@
         assertNull(shownDialog());
         controller.resume();
         idle();
-        // If resume showed no popup, shownDialog is null here and the test fails on dismiss.
+        // Resume must show the popup; the test fails here, by name, if it does not.
+        assertNotNull("no popup on resume", shownDialog());
         shownDialog().dismiss();
 
         // A single final condition with count 1 and interval 0 is met by the first exit Back, so
         // that Back shows the rate dialog.
-        rateConfig(activity, "{\"position\": \"rate_condition_exit_app\", \"count\": 1, \"interval\": 0, \"is_final_condition\": true}");
+        rateConfig(activity, EXIT_APP_ONCE);
         activity.onBackPressed();
         idle();
-        RateUsDialog rate = (RateUsDialog) activity.getSupportFragmentManager().findFragmentByTag("rateUsDialog");
-        rate.requireView().findViewById(ViewIds.rateButton).performClick();
-        assertEquals("market://details?id=com.dorvitix.jiakao.cms", shadowOf(activity).getNextStartedActivity().getDataString());
+        rateDialog(activity).requireView().findViewById(ViewIds.rateButton).performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("market page not started", market);
+        assertEquals("market://details?id=com.dorvitix.jiakao.cms", market.getDataString());
         assertTrue(RatePromptManager.hasRated(activity));
         idle();
 
@@ -118,14 +136,14 @@
     @Test
     public void rateDialogFeedbackAndLater() {
         QXMainActivity activity = Robolectric.buildActivity(QXMainActivity.class).setup().get();
-        rateConfig(activity, "{\"position\": \"rate_condition_exit_app\", \"count\": 1, \"interval\": 0, \"is_final_condition\": true}");
+        rateConfig(activity, EXIT_APP_ONCE);
         // showRateUsDialog returns true when it shows the dialog for that position; the test idles
         // before looking up the fragment by its tag.
         assertTrue(activity.showRateUsDialog("rate_condition_exit_app"));
         idle();
-        RateUsDialog rate = (RateUsDialog) activity.getSupportFragmentManager().findFragmentByTag("rateUsDialog");
-        rate.requireView().findViewById(ViewIds.feedbackButton).performClick();
+        rateDialog(activity).requireView().findViewById(ViewIds.feedbackButton).performClick();
         Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("feedback page not started", feedback);
         // Feedback opens a page that hosts FeedbackFragment, named by the
         // extra_fragment_class_name extra, and it still records the user as rated.
         assertEquals(FeedbackFragment.class.getName(), feedback.getStringExtra("extra_fragment_class_name"));
@@ -136,8 +154,7 @@
         RatePromptManager.clearRated(activity);
         assertTrue(activity.showRateUsDialog("rate_condition_exit_app"));
         idle();
-        rate = (RateUsDialog) activity.getSupportFragmentManager().findFragmentByTag("rateUsDialog");
-        rate.requireView().findViewById(ViewIds.laterButton).performClick();
+        rateDialog(activity).requireView().findViewById(ViewIds.laterButton).performClick();
         assertFalse(RatePromptManager.hasRated(activity));
     }
 
@@ -154,14 +171,58 @@
         assertFalse(RatePromptManager.shouldShowRate(activity, "exit"));   // 1 of 2
         assertFalse(RatePromptManager.shouldShowRate(activity, "exam"));   // not final
         assertFalse(RatePromptManager.shouldShowRate(activity, "exit"));   // exam's hour has not passed
-        SharedPreferences prefs = activity.getSharedPreferences("rate_pref", 0);
         // Backdating exam's first trigger by 61 minutes puts it past its 60-minute interval, so
         // the next exit check passes.
-        prefs.edit().putLong("first_trigger_time_exam", new java.util.Date().getTime() - 61 * 60 * 1000L).commit();
+        backdateFirstTrigger(activity, "exam", 61);
         assertFalse(RatePromptManager.shouldShowRate(activity, "off"));    // disabled: unknown
         assertTrue(RatePromptManager.shouldShowRate(activity, "exit"));
         // After markRated the same exit check gives false again.
         RatePromptManager.markRated(activity);
         assertFalse(RatePromptManager.shouldShowRate(activity, "exit"));
     }
+
+    @Test
+    public void rateDialogNotShownForUnknownPositionOrOnceRated() {
+        QXMainActivity activity = Robolectric.buildActivity(QXMainActivity.class).setup().get();
+        rateConfig(activity, EXIT_APP_ONCE);
+        // A position with no condition in the list never shows the dialog.
+        assertFalse(activity.showRateUsDialog("rate_condition_unknown"));
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rateUsDialog"));
+        // Once rated, a condition that would otherwise be met shows nothing either.
+        RatePromptManager.markRated(activity);
+        assertFalse(activity.showRateUsDialog("rate_condition_exit_app"));
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rateUsDialog"));
+    }
+
+    @Test
+    public void rateDialogWaitsForCount() {
+        QXMainActivity activity = Robolectric.buildActivity(QXMainActivity.class).setup().get();
+        rateConfig(activity, "{\"position\": \"rate_condition_exit_app\", \"count\": 2, \"interval\": 0, \"is_final_condition\": true}");
+        // The first trigger is 1 of 2, so no dialog yet.
+        assertFalse(activity.showRateUsDialog("rate_condition_exit_app"));
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rateUsDialog"));
+        // The second trigger reaches the count and shows it; Later leaves the user unrated.
+        assertTrue(activity.showRateUsDialog("rate_condition_exit_app"));
+        idle();
+        rateDialog(activity).requireView().findViewById(ViewIds.laterButton).performClick();
+        assertFalse(RatePromptManager.hasRated(activity));
+    }
+
+    @Test
+    public void finalConditionWaitsForItsOwnInterval() {
+        QXMainActivity activity = Robolectric.buildActivity(QXMainActivity.class).setup().get();
+        // A lone final condition: its count is met at once, but its 30-minute interval counts
+        // from its first trigger.
+        rateConfig(activity, "{\"position\": \"exit\", \"count\": 1, \"interval\": 30, \"is_final_condition\": true}");
+        assertFalse(RatePromptManager.shouldShowRate(activity, "exit"));   // interval just started
+        backdateFirstTrigger(activity, "exit", 29);
+        assertFalse(RatePromptManager.shouldShowRate(activity, "exit"));   // 29 of 30 minutes
+        backdateFirstTrigger(activity, "exit", 31);
+        assertTrue(RatePromptManager.shouldShowRate(activity, "exit"));
+        RatePromptManager.markRated(activity);
+        assertFalse(RatePromptManager.shouldShowRate(activity, "exit"));
+    }
 }
